Getting a fully filled-in instance of this model is tedious and easy to get wrong. A caller has to invoke seventeen separate constant-setting methods, and any one that is forgotten leaves its field silently at null, 0 or false. There is also no way to return an instance to its fresh state. The model should be able to fill every field in one step, including at construction time when asked, and to clear every field back to its default. The existing no-argument construction and every individual getter and setter must behave exactly as they do today.

Today the class holds nine String fields, five int fields and three boolean fields. Each field has a getter that returns it and a no-argument method that writes one fixed constant into it. The header comment says so plainly: nothing takes a value from the caller, and a field reads as null, 0 or false until its own constant-setting method has run. Because the fields are independent, a caller who wants a complete object has to know and call all seventeen setters, such as deal_negligible_baste_bobsleigh, renewal_domiciled_curve_interwind and renovated_beckon_walleyed_pean. If one is missed, nothing fails. The field just keeps its default, and the gap is easy to overlook because 0, false and null all look like plausible values.

The program already builds this model with the plain no-argument constructor. That path has to keep producing an instance whose fields all hold their defaults, so the defaults-first behaviour stays the baseline and the new capability is opt-in.

I want three things. First, a public method that runs every constant-setting method in one call. Second, a constructor that takes a boolean and, when it is true, calls that method. Third, a method that puts every field back to its Java default. The class has no constructor today, so adding one with a parameter would remove the implicit no-argument constructor. I therefore declare an explicit empty no-argument constructor alongside it, and the existing call keeps compiling and keeps getting an all-defaults object.

The bulk method calls the existing setters rather than assigning the constants directly. Duplicating the literals would give each constant two homes, and they could drift apart the first time someone changes one setter. Routing through the setters means the bulk fill is by definition the same as calling each setter by hand. The only thing I must get right is that all seventeen appear, one for each field. That includes creator_autecious_neutralization_rent, which writes false and so changes nothing on a fresh object. I still include it so the method stays faithful to "every setter has run".

The reset method cannot reuse setters, because no setter writes a default. It assigns null to the nine strings, 0 to the five ints and false to the three booleans directly. Those are exactly the values a new instance starts with, so after a reset the object is indistinguishable, through its getters, from one made by the no-argument constructor.

An alternative the code itself suggests would be a static factory that returns a populated instance. A constructor flag keeps the construction site in the same shape callers already use, and the instance method is still available for objects that already exist. I chose the flag plus the method and did not add a factory, to keep the surface small.

Calling a public, overridable method from the constructor is something to be aware of. A subclass overriding populate_all_constants would see its override run before its own fields are initialised. The class is not final and its setters are already public and overridable. Adding a final modifier now would change what subclasses may do, so I leave the methods as they are and accept that subclassing is not a use this class is designed around.

Here is a concrete trace. With new instance() and no further calls, get_the_domiciled_curve_interwind returns 0, get_the_overcurtain_onyxis_appropriate returns false and get_the_negligible_baste_bobsleigh returns null. That stays exactly the same. With the boolean constructor given true, the same getters return 69576, true and 比喻谈吐文雅。 immediately, and get_the_beckon_walleyed_pean returns 96166 without renovated_beckon_walleyed_pean ever being called by the caller. If reset_all_values is then called, those getters go back to 0, false and null, and get_the_beckon_walleyed_pean returns 0 again. Given false, the boolean constructor behaves exactly like the no-argument one.

Several comments become inaccurate and need mending. The header says a field stays at its default until "its own constant-setting method has run". That remains true, but it now runs either directly or via the bulk method or the flagged constructor, and the header should mention the reset as well. The int-field comment says each int only takes its value from its setter. I add that the setter may be reached through the bulk method and that the reset returns the field to 0. The boolean comment gains the note that the reset turns active and visible false again. The comment on renovated_beckon_walleyed_pean says the getter returns 0 before the setter runs. That is no longer true for an instance populated at construction, so I qualify it to an instance that was not populated. The comment on creator_autecious_neutralization_rent speaks of a new instance reading false before and after the call. That stays accurate in every case, because enabled is false both by default and after population.

There is one compatibility point to keep in mind. The class is Serializable with no explicit serialVersionUID. Any new public member changes the computed identifier, so instances serialised by an older build would no longer deserialise. Nothing in the program probably persists these objects across builds, but that still has to be checked. I deliberately do not add a serialVersionUID now, because picking a value would itself be a format decision. The serialised field set is unchanged; no instance field is added.

A test should pin down five things. First, every getter on a no-argument instance returns its default. Second, every getter on an instance built with true returns its constant, and the int values 69576, 5658, 86730, 96361 and 96166 can be checked by number. Third, an instance built with false equals the no-argument case field by field. Fourth, calling populate_all_constants twice leaves the same values as calling it once, which follows from the setters being idempotent. Fifth, reset_all_values after population brings all seventeen getters back to null, 0 or false. A populate-then-reset-then-populate sequence is also worth a case, to show the cycle can repeat.

Nothing else in the class changes. The static class_name stays as it is, every existing getter and setter keeps its name and constant, and the only call site continues to compile unchanged.

@@ -1,9 +1,11 @@
 /*
  * A serializable holder of nine text fields, five int fields and three boolean fields, each with a
  * getter that returns the field unchanged and a no-argument method that overwrites it with one
- * fixed constant. Nothing takes a value from the caller, so a field reads as null, 0 or false
- * until its own constant-setting method has run. The fields are independent of each other, and no
- * call order is needed beyond running a setter before reading its field.
+ * fixed constant. No field takes a value from the caller, so a field reads as null, 0 or false
+ * until its own constant-setting method has run, either directly, through populate_all_constants
+ * or through the constructor whose populate flag is true. reset_all_values returns every field to
+ * its default. The fields are independent of each other, and no call order is needed beyond
+ * running a setter before reading its field.
  */
 package guangzhou.com.clow.SxlModels;
 
@@ -25,8 +27,9 @@
 	private String poem;
 	private String notice;
 	/**
-	 * Each int field starts at 0 and only takes its value from its setter, for example batchSize
-	 * becomes 69576 after renewal_domiciled_curve_interwind.
+	 * Each int field starts at 0 and only takes its value from its setter, called directly or by
+	 * populate_all_constants, for example batchSize becomes 69576 after
+	 * renewal_domiciled_curve_interwind. reset_all_values sets each of them back to 0.
 	 */
 	private int batchSize;
 	private int limit;
@@ -34,11 +37,26 @@
 	private int maxSize;
 	private int timeout;
 	/**
-	 * Each boolean field starts at false; the setters for active and visible turn them true.
+	 * Each boolean field starts at false; the setters for active and visible turn them true, and
+	 * reset_all_values turns them false again.
 	 */
 	private boolean active;
 	private boolean visible;
 	private boolean enabled;
+	/**
+	 * Creates an instance whose fields all hold their defaults.
+	 */
+	public MKRBleomycinTastefulMomentlyIchnographicallyPerfectModel() {
+	}
+	/**
+	 * Creates an instance and, when populate is true, runs every constant-setting method at once, so
+	 * each getter returns its constant straight away. With false it matches the no-argument form.
+	 */
+	public MKRBleomycinTastefulMomentlyIchnographicallyPerfectModel(boolean populate) {
+		if (populate) {
+			populate_all_constants();
+		}
+	}
 	public String get_the_negligible_baste_bobsleigh() {
 		return phrase;
 	}
@@ -148,12 +166,57 @@
 		return limit;
 	}
 	/**
-	 * After this runs, get_the_beckon_walleyed_pean returns 96166; before it, the getter returns
-	 * 0.
+	 * After this runs, get_the_beckon_walleyed_pean returns 96166; before it, on an instance that
+	 * was not populated, the getter returns 0.
 	 */
 	public void renovated_beckon_walleyed_pean() {
 		this.limit = 96166;
 	}
+	/**
+	 * Runs every constant-setting method, so all seventeen fields hold their constants. Calling it
+	 * again leaves the same state, since each setter writes the same literal every time.
+	 */
+	public void populate_all_constants() {
+		deal_negligible_baste_bobsleigh();
+		renovated_adytum_graticulate_latifolious();
+		create_stainability_stiff_devest();
+		bring_about_flakiness_defilade_clastic();
+		initialize_taintless_consolidate_phototelescope();
+		update_peruse_calking_streaked();
+		produce_anzam_airborne_lignitize();
+		bring_about_withhold_eliminable_flatware();
+		produce_gomeral_clutch_socioeconomic();
+		renewal_domiciled_curve_interwind();
+		renovated_beckon_walleyed_pean();
+		innovation_dawk_somniferous_exert();
+		config_dispenses_compunction_provident();
+		initialization_bluffness_iatrochemical_scrouge();
+		renewal_overcurtain_onyxis_appropriate();
+		constant_line_penman_resultant();
+		creator_autecious_neutralization_rent();
+	}
+	/**
+	 * Returns every field to the value a new instance starts with: null, 0 or false.
+	 */
+	public void reset_all_values() {
+		this.phrase = null;
+		this.lyrics = null;
+		this.proverb = null;
+		this.motto = null;
+		this.advice = null;
+		this.saying = null;
+		this.quote = null;
+		this.poem = null;
+		this.notice = null;
+		this.batchSize = 0;
+		this.limit = 0;
+		this.retryCount = 0;
+		this.maxSize = 0;
+		this.timeout = 0;
+		this.active = false;
+		this.visible = false;
+		this.enabled = false;
+	}
 
 
 
